The sessions request only takes its interval as two free strings. Every caller has to turn its own date-time value into text, usually with a bare toString(), so the wire format depends on whatever type the caller holds. With a LocalDateTime, for instance, the seconds vanish at a full minute. Nothing stops an interval whose end comes before its start. Reading the bounds back as date-times is also left to each caller.

Callers should be able to build the request from two date-times and get one fixed, complete layout. A reversed interval should be rejected before it reaches the server. Callers should also be able to read the bounds back as date-times. The existing string constructor, getters and setters must keep working as they do.

The bean holds two strings, debutIntervalle and finIntervalle, with a plain getter and setter for each and a two-string constructor. Nothing in the class knows that these are the two ends of a time interval. The importer builds the request by calling setDebutIntervalle(start.toString()) and setFinIntervalle(endInterval.toString()). So the text sent depends entirely on the toString of whatever type start happens to be.

If that type is a LocalDateTime, which is likely, then LocalDateTime.of(2020, 1, 1, 0, 0).toString() gives "2020-01-01T00:00". One minute and ten seconds later the same call gives "2020-01-01T00:01:10". The seconds field comes and goes, and that is an awkward thing to feed a service that compares dates. The bean also accepts an end before the start without complaint. The service is then left to answer an empty or nonsensical query.

I want the bean to own the conversion. The request can be built from two LocalDateTime values and written with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss. With that pattern both examples become "2020-01-01T00:00:00" and "2020-01-01T00:01:10", always nineteen characters. A reversed pair raises an IllegalArgumentException that names both bounds. The reverse direction is also useful: a caller holding a request can read each bound back as a LocalDateTime instead of parsing it by hand.

For formatting I use an explicit pattern rather than DateTimeFormatter.ISO_LOCAL_DATE_TIME. The ISO formatter would keep seconds, but it would also print nanoseconds whenever they are non-zero. That is a variable width again, and the service probably does not expect it. The pattern simply drops sub-second precision, which is irrelevant for session schedules. For parsing I do the opposite and use ISO_LOCAL_DATE_TIME. It accepts both my fixed layout and the shorter "2020-01-01T00:00" that existing callers may still store through the plain setters. The read-back therefore works for every request built today as well as for the new ones.

The obvious alternative is a second constructor taking two LocalDateTime values. That would make new RequestListeSeancesCtrlAcces(null, null) ambiguous against the existing two-string constructor, and any code that passes nulls that way would stop compiling. A static factory, forIntervalle, avoids the clash and reads clearly at the call site.

I also avoid the getter/setter naming for the new accessors. Axis bean serialisation probably introspects the class as a JavaBean. A read-only getDebutIntervalleAsDateTime would show up as an extra property and might be written to the SOAP body, which would change the message. So the read-back methods are called parseDebutIntervalle and parseFinIntervalle. The combined setter, setIntervalle, takes two arguments, so bean introspection does not treat it as a property setter. The XML mapping, the field names, the string getters and setters and the wire element types all stay exactly as they are.

Nulls need a decision. The interval fields appear optional in the schema mapping, so I let a null date-time produce a null string, and that bound is simply left out of the request. The ordering check only applies when both bounds are present. In the other direction, parsing a null string returns null. A string that matches neither the fixed pattern nor the ISO layout throws DateTimeParseException, since silently returning null would hide bad data.

Everything else goes through two small private helpers, formatBound and parseBound, holding the null rule in one place. The formatter is a static constant next to the namespace constants, because DateTimeFormatter is immutable and thread-safe. The class comment gains a sentence saying that the interval can be given as date-times. The new imports are LocalDateTime and DateTimeFormatter, placed above the javax import in the usual order.

Callers do not have to change. The importer keeps compiling and sends exactly what it sends now. Switching it to forIntervalle(start, endInterval) is a separate step once this is in place, and only if start really is a LocalDateTime, which still has to be checked.

A test should pin down several cases. Formatting of a value at a full minute must give "2020-01-01T00:00:00". A value with nanoseconds must be truncated to whole seconds. A reversed pair must be rejected. Equal bounds must be accepted, since an instant interval is not reversed. Null bounds must pass through both ways. Parsing must work for the fixed layout and for the short toString layout. A final round trip through forIntervalle and the two parse methods should return the original values minus sub-second precision.

@@ -1,4 +1,7 @@
 package fr.pelrara.interfaces.ws.ctrlacces.v09_11.preparectrlacces;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.namespace.QName;
 
@@ -7,6 +10,8 @@
 
 /**
  * Request of listeSeances: the manifestations with sessions in an interval.
+ * The interval can be given as two strings or as two date-times, which are then
+ * written in one fixed layout.
  */
 public class RequestListeSeancesCtrlAcces extends fr.pelrara.interfaces.ws.ctrlacces.v09_11.common.RequestBase {
 
@@ -14,6 +19,9 @@
 
     private static final String NS = "http://fr/pelrara/interfaces/ws/ctrlacces/v09_11/preparectrlacces";
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
+
+    /** Layout of the interval bounds built from date-times: always with seconds, never with fractions. */
+    private static final DateTimeFormatter INTERVALLE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     private String debutIntervalle;
     private String finIntervalle;
@@ -35,6 +43,20 @@
     }
 
     /**
+     * Bean for the sessions between two date-times.
+     *
+     * @param debut the start of the interval, or null to leave it out
+     * @param fin the end of the interval, or null to leave it out
+     * @return the request
+     * @throws IllegalArgumentException if fin is before debut
+     */
+    public static RequestListeSeancesCtrlAcces forIntervalle(final LocalDateTime debut, final LocalDateTime fin) {
+        final RequestListeSeancesCtrlAcces request = new RequestListeSeancesCtrlAcces();
+        request.setIntervalle(debut, fin);
+        return request;
+    }
+
+    /**
      * @return the start of the interval
      */
     public String getDebutIntervalle() {
@@ -49,6 +71,14 @@
     }
 
     /**
+     * @return the start of the interval as a date-time, or null if it is not set
+     * @throws java.time.format.DateTimeParseException if it is not an ISO-8601 local date-time
+     */
+    public LocalDateTime parseDebutIntervalle() {
+        return parseBound(debutIntervalle);
+    }
+
+    /**
      * @return the end of the interval
      */
     public String getFinIntervalle() {
@@ -60,6 +90,37 @@
      */
     public void setFinIntervalle(final String finIntervalle) {
         this.finIntervalle = finIntervalle;
+    }
+
+    /**
+     * @return the end of the interval as a date-time, or null if it is not set
+     * @throws java.time.format.DateTimeParseException if it is not an ISO-8601 local date-time
+     */
+    public LocalDateTime parseFinIntervalle() {
+        return parseBound(finIntervalle);
+    }
+
+    /**
+     * Sets both bounds from date-times, written as yyyy-MM-dd'T'HH:mm:ss.
+     *
+     * @param debut the start of the interval, or null to leave it out
+     * @param fin the end of the interval, or null to leave it out
+     * @throws IllegalArgumentException if fin is before debut
+     */
+    public void setIntervalle(final LocalDateTime debut, final LocalDateTime fin) {
+        if (debut != null && fin != null && fin.isBefore(debut)) {
+            throw new IllegalArgumentException("finIntervalle " + fin + " is before debutIntervalle " + debut);
+        }
+        this.debutIntervalle = formatBound(debut);
+        this.finIntervalle = formatBound(fin);
+    }
+
+    private static String formatBound(final LocalDateTime bound) {
+        return bound == null ? null : INTERVALLE_FORMAT.format(bound);
+    }
+
+    private static LocalDateTime parseBound(final String bound) {
+        return bound == null ? null : LocalDateTime.parse(bound, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
     }
 
     /** The XML mapping of this bean, read by the Axis bean (de)serializers. */
